In the class member list, a member's family appears as a nested list, but only the `iv_right` icon on a family row can reach the host screen. Tapping or long-pressing the rest of the row does nothing. The existing callback also doesn't say whose family the tapped person belongs to.

Host screens should be able to handle taps and long presses on a family row through `setOnFamilyClick` and `setOnFamilyLongClick`. Each should receive the family member and the class member who owns that family. Screens that don't ask for this must keep today's behaviour, including the `iv_right` callback.

The nested family list gets a new `ClassFamilyAdapter` each time a non-selectable row with family is bound, and the only listener installed on that adapter is a child-click listener. That listener checks `view.id == R.id.iv_right`, so a family row has exactly one active spot as far as this class is concerned. A tap on the name, or a long press anywhere, has no listener here to receive it.

The outer rows are better off. The class registers `iv_right` and `editFamily` as child views for its own rows, and a host can also use the item click and item long-click listeners that the adapter library offers on any adapter. The nested adapter is created inside the bind and held in a private field, so a host cannot install those listeners on it. The way in has to come from `ClassUserAdapter` itself.

The second gap is the information passed on. `onItemClick` takes a `ClassUserInfo` and an `Int`, documented as the tapped family member and the outer row's adapter position. A screen that wants to know whose parent was tapped has to turn that position back into a class member. During the bind the owner is simply `item`, so handing it over directly costs nothing and avoids a lookup that could go wrong if the list changes.

I considered widening `onItemClick` to carry the owner and to fire for the whole row. That would break callers: `StudentClassFragment` passes a two-argument lambda and ignores the position, and it would suddenly run for taps that do nothing today. Two separate callbacks leave that contract alone. I name them `setOnFamilyClick` and `setOnFamilyLongClick`, and they follow the same pattern of a nullable private property and a plain setter as `setOnItemClick`.

Both parameters of the new callbacks are `ClassUserInfo`, so they are easy to swap by accident. I name them `member` and `owner` in the function types, which makes the order readable in the signature, and I state it again in the comment. The long-press callback returns a `Boolean`, because Android needs to know whether the long press was consumed. If it returns false, the release can still count as an ordinary tap, and the host should make that decision.

The listeners go on only when the matching callback is set at bind time. Setting a click listener on a view makes it clickable, which affects touch handling and how accessibility services describe the row. Installing one that forwards to a null callback would therefore change screens that never asked for the feature. With the null check, a screen that uses only `setOnItemClick` gets a nested adapter with the same child-click listener as now and nothing else.

This choice has a cost: a callback first supplied after rows are on screen applies only once those rows are bound again. I document that on the properties instead of forcing a refresh from the setter, since hosts normally configure an adapter before filling it. The listener reads the property when the gesture happens, so replacing one callback with another works immediately. Clearing it also works immediately: a tap is then dropped, and a long press returns false.

The installation belongs just before `studentRecycler.adapter = familyAdapter`. The adapter library attaches item listeners when it creates a view holder, so they should be in place before the nested list can create any. The outer `item` is captured as the owner at that point. Because the nested adapter is new on every bind that installs these listeners, its listeners can only refer to the owner it was built for, even when the outer row is later recycled for someone else.

Take a class member A whose family list is B and C, shown expanded at outer position 3. Today a tap on the body of C's row calls nothing, and a tap on C's `iv_right` calls `onItemClick` with C and 3. With `setOnFamilyClick` supplied, the body tap gives nested position 1, which resolves to C, and the callback receives C and A. The `iv_right` tap still goes to `onItemClick` with C and 3.

The two paths should not both fire for one touch. `iv_right` has its own click listener, assuming `ClassFamilyAdapter` registers it as a child view, which it probably does since the present callback depends on it. A clickable child consumes its touches, so the row's listeners do not see them. It also means that a long press on the icon is not reported as a long press on the row, which is why the comments say elsewhere on the row and not anywhere on it.

Two comments need to follow the behaviour. The header says where each kind of tap goes, so it has to list the new routes. The comment above the child-click listener says that only `iv_right` child clicks are forwarded, which would now suggest that nothing else on a nested row is, so it should point to where the rest is handled.

A test should bind an expanded row with two family members and check that clicking the second one's item view delivers that member together with the right owner. It should check that a long press returns exactly what the callback returns. With neither callback set, the nested item view should stay non-clickable as far as this class is concerned, and `iv_right` should still reach `onItemClick`. A last case should rebind the same holder to another class member and confirm that the owner changes with it.

@@ -3,8 +3,9 @@
  * members. Each bind picks one of three looks: a radio button when the item is selectable, a
  * "more" icon for a member without family, or an expand/collapse arrow with a nested
  * ClassFamilyAdapter for a member with family. Taps on iv_right inside the nested list reach the
- * callback set through setOnItemClick. Taps on iv_right and editFamily on the row itself go to the
- * base adapter's child-click listener.
+ * callback set through setOnItemClick. Taps and long presses elsewhere on a nested row reach the
+ * callbacks set through setOnFamilyClick and setOnFamilyLongClick. Taps on iv_right and editFamily
+ * on the row itself go to the base adapter's child-click listener.
  */
 package com.obvario.mrzy.ui.teacher.classes.adapter
 
@@ -37,8 +38,42 @@
      */
     private var onItemClick: ((ClassUserInfo, Int) -> Unit)? = null
 
+    /**
+     * Receives a family member whose row was tapped outside iv_right, and the class member who owns
+     * that family. Rows bound while this is null do not react to such taps until they are bound
+     * again.
+     */
+    private var onFamilyClick: ((member: ClassUserInfo, owner: ClassUserInfo) -> Unit)? = null
+
+    /**
+     * Like onFamilyClick, but for long presses. The result tells whether the long press was
+     * consumed.
+     */
+    private var onFamilyLongClick: ((member: ClassUserInfo, owner: ClassUserInfo) -> Boolean)? =
+        null
+
     init {
         addChildClickViewIds(R.id.iv_right, R.id.editFamily)
+    }
+
+    /**
+     * Forwards taps and long presses on the rows of one nested list. A listener makes the row
+     * clickable, so each one is installed only when a callback wants it.
+     */
+    private fun bindFamilyGestures(nestedAdapter: ClassFamilyAdapter, owner: ClassUserInfo) {
+        if (onFamilyClick != null) {
+            nestedAdapter.setOnItemClickListener { adapter, _, position ->
+                onFamilyClick?.invoke(adapter.getItem(position) as ClassUserInfo, owner)
+            }
+        }
+        if (onFamilyLongClick != null) {
+            nestedAdapter.setOnItemLongClickListener { adapter, _, position ->
+                onFamilyLongClick?.invoke(
+                    adapter.getItem(position) as ClassUserInfo,
+                    owner
+                ) ?: false
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ClassUserBinding>, item: ClassUserInfo) {
@@ -90,7 +125,8 @@
                         )
                     }
                     familyAdapter = ClassFamilyAdapter()
-                    // Only iv_right child clicks are forwarded. The position passed is the outer
+                    // This listener forwards only iv_right child clicks; bindFamilyGestures covers
+                    // the rest of the nested row. The position passed is the outer
                     // row's, not the family member's index within the nested list.
                     familyAdapter.setOnItemChildClickListener { adapter, view, position ->
                         if (view.id == R.id.iv_right) {
@@ -100,6 +136,7 @@
                             )
                         }
                     }
+                    bindFamilyGestures(familyAdapter, item)
                     studentRecycler.adapter = familyAdapter
                     familyAdapter.setList(item.family)
                 }
@@ -110,4 +147,24 @@
     fun setOnItemClick(onItemClick: ((ClassUserInfo, Int) -> Unit)?) {
         this.onItemClick = onItemClick
     }
+
+    /**
+     * Sets the callback for taps on a family row outside iv_right. Set it before the list is
+     * filled, so that every row is bound with it.
+     */
+    fun setOnFamilyClick(
+        onFamilyClick: ((member: ClassUserInfo, owner: ClassUserInfo) -> Unit)?
+    ) {
+        this.onFamilyClick = onFamilyClick
+    }
+
+    /**
+     * Sets the callback for long presses on a family row outside iv_right. Return true from it to
+     * consume the long press. Set it before the list is filled, so that every row is bound with it.
+     */
+    fun setOnFamilyLongClick(
+        onFamilyLongClick: ((member: ClassUserInfo, owner: ClassUserInfo) -> Boolean)?
+    ) {
+        this.onFamilyLongClick = onFamilyLongClick
+    }
 }
